When the Thrift switch is on, the skip path that reads peer metadata is fragile. The skipped bytes are decoded with the platform default charset, although Thrift writes strings as UTF-8. Decoding fails outright when the returned buffer has no accessible backing array. On the client side, transaction data is cut from fixed character positions, so the result is wrong whenever the marker is not at the very start. A value that is too short throws out of skip in the middle of a read. Metadata should be read reliably whatever buffer and layout the peer produces.

Today, when the switch is on and the skipped item is a string, skip reads it with readBinary. It then builds a String straight from binary.array(), offset by arrayOffset() plus position(), using the platform default charset. Both halves of that line have a problem. The charset is whatever the JVM was started with, while Thrift itself encodes strings as UTF-8. On a host whose default is not UTF-8, any non-ASCII content in the metadata comes out mangled. The call to array() also only works for a heap buffer with an accessible array. A direct buffer, or a read-only heap buffer, throws instead. Some protocol or transport implementations probably hand back such buffers from readBinary. When they do, the exception leaves skip after the value has already been consumed, and the caller's read fails for a reason that has nothing to do with the message.

I want decoding in one small helper. If the buffer has an array, it decodes the remaining bytes in place as it does today. Otherwise it copies the remaining bytes out through a duplicate and decodes that copy. Using a duplicate leaves the caller's buffer position untouched, which matches today's behaviour, where nothing moves the position either. Both paths decode with a UTF-8 Charset held in a constant. I use Charset.forName rather than a newer constant class so the plugin's language level does not matter. The String constructors taking a Charset have been around long enough.

The client side is the bigger weakness. Once a ThriftTracer ancestor is found, the code checks whether the string contains "TingyunTxData" anywhere. It then ignores where the marker actually sits and takes the substring from index 17 to the last character, because 17 is the marker length plus 4. That only works if the marker starts exactly two characters into the string and is followed directly by a quote and a colon. The contains test and the fixed offset disagree: a string with the marker further in passes the test and yields the wrong slice.

Take `{"k":1,"TingyunTxData":{"id":"a"}}` as an example. The marker starts at index 8, so index 17 falls inside the marker on its 'D'. The present lines pass `Data":{"id":"a"}` to setParametersWithJsonValue, which is not JSON at all. The shorter case is worse. A string that contains the marker but is under 18 characters, for instance just the 13-character marker, calls substring(17, 12). That throws StringIndexOutOfBoundsException out of skip, again in the middle of reading a response.

I want the value located relative to the marker. The new extraction finds the marker's index, then the first ':' at or after the end of the marker, and takes everything after that colon up to, but not including, the last character of the string, trimmed. Dropping the last character keeps today's assumption that the payload is closed by one trailing character, such as a closing brace. I am not changing what the peer writes, only how robustly it is read. When the marker is missing, when no colon follows it, when the colon is the last character, or when the trimmed value is empty, the helper returns null.

For the common layout, `{"TingyunTxData":{"id":"a"}}`, 28 characters long, the present lines give substring(17, 27), which is `{"id":"a"}`. The new lines find the marker at 2 and the colon at 16, so the value again starts at 17 and ends before 27: the same `{"id":"a"}`. Nothing changes for data that works today. For the shifted example, the colon after the marker is at 22, and the result is `{"id":"a"}` from 23 up to 33. For the bare marker there is no colon, so nothing is recorded and skip returns normally.

One behaviour does change, and a caller would notice it. Today both setParametersWithJsonValue("txData", …) and setParameters("txId", …) run whenever the marker is present. With the new lines, both run only when a value was actually extracted. Recording a transaction id next to garbage or an exception is not useful, so the two stay paired. A leading space after the colon is now trimmed, where before it was passed through inside the value. The debug log of the whole string stays exactly as it is.

I also consider rewriting the ancestor search or the side detection while I am here. The do/while climb, the ten-level limit, the early return without a tracer and the instanceof tests are not part of this problem. Touching them would only blur the change. The server branch still hands the full decoded string to processRequestMetadata when it contains "TingyunID". The only difference it sees is that the string is now UTF-8 decoded and no longer fails on array-less buffers.

Another option is to parse the string as JSON instead of slicing it. The file uses no JSON library, though, and setParametersWithJsonValue already takes the raw text. Staying with index arithmetic, anchored on the marker and the separator, keeps the dependencies as they are and mirrors what the code already assumes about the payload.

The marker string becomes a constant, so the search and the length arithmetic cannot drift apart. The old comment about index 17 and the 30-character example describes the fixed offset, so it has to go. The decode comment that mentions the platform default charset becomes false and changes too. The file header gains a sentence saying how values are decoded. The redundant bin != null on the client path disappears because the decode helper never returns null.

The public signature of skip(TProtocol, byte) stays as it is. The example host in the tests calls it with a protocol for either side and a type, and that keeps compiling and reaching the same branches. Non-string types and the switch-off case still go to callOriginal.

A test should pin down several cases. A value at the start gives the same txData as before. A value after another key gives the clean JSON. A bare marker or a marker without a colon records nothing and throws nothing. A UTF-8 non-ASCII value survives round-trip. A read-only or direct buffer from readBinary decodes without an exception and leaves the buffer's position where it was.

@@ -3,7 +3,8 @@
  * can pick up metadata written by the peer's writeFieldStop. Reading the value with readBinary
  * consumes it from the stream, just as the original skip would, so the original is not called on
  * that path. On the client side, received transaction data is attached to the nearest ThriftTracer
- * ancestor; on the server side, request metadata is handed to the transaction state.
+ * ancestor; on the server side, request metadata is handed to the transaction state. Values are
+ * decoded as UTF-8, whether or not the returned buffer exposes a backing array.
  */
 package org.apache.thrift.protocol;
 
@@ -17,6 +18,7 @@
 import com.tingyun.api.agent.inspect.Inspecter;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.apache.thrift.ProcessFunction;
 import org.apache.thrift.TException;
@@ -24,6 +26,12 @@
 
 @Inspect
 public class TProtocolUtil {
+
+    /** Thrift writes strings as UTF-8, so skipped values are decoded the same way. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Key under which the peer propagates transaction data. */
+    private static final String TX_DATA_MARKER = "TingyunTxData";
 
     /**
      * Skip the next item.
@@ -38,8 +46,9 @@
             ByteBuffer binary = prot.readBinary();
             // With a null buffer the value has still been consumed, and nothing else happens.
             if (binary != null) {
-                // Decodes the buffer's remaining bytes with the platform default charset.
-                String bin = new String(binary.array(), binary.arrayOffset() + binary.position(), binary.remaining());
+                // Decodes the buffer's remaining bytes as UTF-8, copying them out when the buffer
+                // has no accessible backing array (direct or read-only buffers).
+                String bin = decode(binary);
                 TracedMethod tracedMethod = (TracedMethod) AgentProxy.getAgent().getAction().getTracedMethod();
                 if (tracedMethod != null) {
                     TracedMethod parentTracedMethod = tracedMethod.getParentTracedMethod();
@@ -70,12 +79,10 @@
                             if (traceMethod == null) {
                                 return;
                             }
-                            if (bin != null && bin.contains("TingyunTxData")) {  // 包含了txData数据
-                                // The marker is 13 characters long, so the value runs from index
-                                // 17 up to but not including the last character; for a
-                                // 30-character string that is indices 17 to 28.
-                                int start = "TingyunTxData".length() + 4, len = bin.length();
-                                String txData = bin.substring(start, len - 1);
+                            // 包含了txData数据: the value is located relative to the marker, wherever it
+                            // sits in the string; nothing is recorded when no value can be found.
+                            String txData = extractTxData(bin);
+                            if (txData != null) {
                                 traceMethod.setParametersWithJsonValue("txData", txData);
                                 // Records the current transaction id on the same tracer next to
                                 // the data.
@@ -101,4 +108,37 @@
         }
     }
 
+    /**
+     * Decodes the remaining bytes of the buffer as UTF-8 without moving its position. Buffers
+     * without an accessible array are read through a duplicate.
+     */
+    private static String decode(ByteBuffer binary) {
+        if (binary.hasArray()) {
+            return new String(binary.array(), binary.arrayOffset() + binary.position(), binary.remaining(), UTF8);
+        }
+        byte[] bytes = new byte[binary.remaining()];
+        binary.duplicate().get(bytes);
+        return new String(bytes, UTF8);
+    }
+
+    /**
+     * Returns the transaction data carried after the TingyunTxData key: the text following the
+     * first ':' after the marker, up to but not including the last character of the string, with
+     * surrounding whitespace trimmed. Returns null when the marker or the separator is missing or
+     * the value is empty.
+     */
+    private static String extractTxData(String bin) {
+        int marker = bin.indexOf(TX_DATA_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        int colon = bin.indexOf(':', marker + TX_DATA_MARKER.length());
+        int end = bin.length() - 1;
+        if (colon < 0 || colon + 1 > end) {
+            return null;
+        }
+        String txData = bin.substring(colon + 1, end).trim();
+        return txData.length() == 0 ? null : txData;
+    }
+
 }
